The full settings screen has no Up arrow in the action bar. A user who opens settings from the main screen can only leave with the system Back button. The same holds after opening the language picker from the preference list. The full settings screen should offer the usual Up arrow. Up should behave like Back: if the language picker is stacked over the list it closes the picker, otherwise it leaves settings. The stand-alone language picker should stay as it is, with no Up arrow.

Today onCreate reads the language-only extra inline in the if condition and never touches the action bar. Nothing in the activity calls setDisplayHomeAsUpEnabled, so no Up arrow appears. The activity does not override onSupportNavigateUp either. AppCompat's default there works from a declared parent activity, and probably none is declared, so even a forced Up press would likely do nothing useful. Inside the settings screen this matters most in one place. The language preference's click listener adds a LanguageFragment on top of the list and puts that transaction on the back stack, and Back is then the only way out of the picker.

I have two modes to handle. In language-only mode the activity holds just the picker created with newInstance(true). The first-run language flow probably uses this mode, and an Up arrow there would invite leaving without a real choice. So I only want the arrow in the full settings mode. To do that I read the extra once into a final local, languageOnly. The fragment choice and the action bar setup then both use that same value, instead of reading the intent twice. getSupportActionBar() can return null when the theme has no action bar, so the call to setDisplayHomeAsUpEnabled(!languageOnly) sits behind a null check. Without it a theme change would crash the screen.

For the Up behaviour I override onSupportNavigateUp and look at the support fragment manager's back stack. The container's first fragment goes in through replace without addToBackStack, so a count of zero means only the root fragment is showing. In that case Up calls finish(). A count above zero means the picker is stacked over the list, and Up calls popBackStack(), which leaves the list in place just as Back does. The method returns true in both cases, which tells AppCompat the press was handled.

I considered a parent activity declaration instead, relying on the default onSupportNavigateUp. That would rebuild the main screen from a parent intent and would ignore the stacked picker. Up would then skip straight past the list, which is not what the user expects from the arrow on a picker they opened from that list. Handling it in the activity keeps Up and Back consistent, and the activity already owns both transactions.

The picker is added from inside SettingsFragment through getActivity().getSupportFragmentManager(). So the back stack that onSupportNavigateUp inspects is the same one the click listener pushes onto, and no extra bookkeeping is needed. When the picker is open, the arrow stays visible because it is an activity-level setting. Pressing it pops the picker, and pressing it again leaves.

Two examples. In full mode, after the language preference is tapped the back stack count is 1. Up today shows no arrow, and even if the callback were reached it would probably not return to the list. With the new lines Up pops to a count of 0, the preference list is visible again, and a second Up finishes the activity. In language-only mode getBooleanExtra returns true, setDisplayHomeAsUpEnabled receives false, and the screen looks exactly as it does today.

The comments need to keep up. The class header describes what the activity does, so it gains a sentence about the Up arrow in the full screen. The comment beside replace explains that Back leaves the activity because the transaction has no back stack. The same reasoning now drives Up, so it should say both. The comment in the language click listener says Back pops the picker, and it should mention Up as well. The new import is androidx.appcompat.app.ActionBar, which is the type getSupportActionBar returns.

A Robolectric test should pin down three things. First, building the activity with languageOnly false sets DISPLAY_HOME_AS_UP in the action bar's display options, and building it with true leaves that option unset. Second, in full mode, clicking the language preference and then calling onSupportNavigateUp leaves a back stack count of 0 and the activity not finishing. Third, a further call to onSupportNavigateUp makes isFinishing() return true. The start(context, Boolean) signature and the extra name stay as they are, so the existing callers and tests keep working.

@@ -3,7 +3,8 @@
  * list, chosen by a boolean extra that start() writes, and puts it in the settings container. The
  * preference list opens two web pages through ACTION_VIEW intents, turns push messaging on or off,
  * and stacks the language picker over itself. While this activity lives, the language preference's
- * summary follows the selected-language LiveData of the view model.
+ * summary follows the selected-language LiveData of the view model. The full settings screen shows
+ * an Up arrow that closes a stacked language picker first and the activity otherwise.
  */
 package free.paleo.recipes.activities;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,10 +40,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
+        final boolean languageOnly = getIntent().getBooleanExtra(languageOnlyExtra, false);
+        // Only the full settings screen offers an Up arrow. The bare language picker keeps none,
+        // so it looks the same as before when it stands alone.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(!languageOnly);
+
         final Fragment fragment;
         // The picker gets true when it stands alone here and false when the preference list opens
         // it below.
-        if(getIntent().getBooleanExtra(languageOnlyExtra, false))
+        if(languageOnly)
             fragment = LanguageFragment.newInstance(true);
         else {
             final SettingsFragment settingsFragment = new SettingsFragment();
@@ -54,9 +63,23 @@
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment the container already holds. The transaction goes on
-        // no back stack, so Back leaves the activity rather than emptying the container.
+        // no back stack, so Back and Up leave the activity rather than emptying the container.
         fragmentTransaction.replace(R.id.settings, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Makes the Up arrow act like Back: a language picker stacked over the preference list is
+     * popped first, and with nothing stacked the activity is closed.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
+        return true;
     }
 
     /**
@@ -111,7 +134,7 @@
             findPreference("language_pref_key").setOnPreferenceClickListener((Preference preference) -> {
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // add together with addToBackStack keeps the preference list underneath, so Back
-                // pops the language picker and returns to this list.
+                // or the Up arrow pops the language picker and returns to this list.
                 fragmentTransaction.add(R.id.settings, LanguageFragment.newInstance(false));
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
